Misusing a holder is hard to diagnose. Each holder carries a single payload that only certain roles can use. Calling any other role fails with a bare ClassCastException thrown from deep inside whichever method was called. That exception does not say which holder type was involved, which role was attempted, or what the holder actually carries.

Every role should check the payload before using it. A mismatch should fail with a clear message naming the holder's type, the role, the expected class and the actual class.

Code that receives a holder should also be able to ask, before using it, whether the holder can serve a role. A holder with a null payload must keep behaving exactly as it does now.

The class packs one payload into many roles. Depending on the constructor, the payload might be an adapter, a latch, a map, a resources object, a layout, a deferred and so on. Most overridden or public methods simply cast payload to whatever they need and go on. The header comment admits the consequence: a method whose cast does not match fails with ClassCastException, and each holder may be used only in the roles its payload fits. Nothing in the class enforces or explains that rule. The only record of what a holder carries is the int type, and only build ever reads it.

The real weakness is how a misuse surfaces. Suppose a type 15 holder, whose payload is a GestureDetector, ends up registered where a list update callback is expected. The first onInserted call throws a ClassCastException whose text says only that the detector cannot be cast to BaseRecyclerAdapter. The message never mentions the holder, its type, or that onInserted was the entry point. The same holds for every other role. A type 8 latch holder handed to getFloatValue fails with a message about CountDownLatch and HashMap, with no hint of which role was wanted. In a class where dozens of unrelated roles share one field, that is the exact information needed to find the faulty wiring.

I want one private accessor that every role goes through. It takes the class the role needs and a short human-readable role name. It returns payload as that class, or throws an IllegalStateException whose message gives the holder type, the role, the actual payload class and the expected class. With that, the type 15 example above reads "Holder of type 15 cannot act as a list update callback: payload is android.view.GestureDetector, expected unnamed.BaseRecyclerAdapter". Today the same call says only that one class cannot be cast to another.

Alongside it I add a small public query, holds, taking a class. It answers whether the payload can serve a role needing that class. The private accessor uses the same test, so the check and the failure can never disagree. Code that receives a holder from elsewhere can then decide up front instead of catching an exception. That matters because callers already reach into payload themselves; one place, for example, checks payload for null before removing it as a RelativeLayout.

Null needs care. A Java cast of null succeeds, so today getRoot on a holder built with a null payload returns null, and a caller guarding with a null check relies on that. Class.isInstance(null) is false. A naive isInstance test would therefore turn those calls into exceptions. The accessor must let a null payload through for every class, and Class.cast(null) returns null, so the result is exactly what the plain cast gave. holds follows the same rule and reports true for a null payload. That keeps the two consistent and matches what a cast allows.

I considered the alternative the code itself suggests: switching on type in every method, the way build does. It would reject mismatches, but it would tie each role to a list of type numbers. The free constructor taking an Object and an int lets callers pick any type number they like, for instance 0, 1 and 2 at the visible call sites. A role check against the payload's class is the actual contract, because the method only works if the cast works. build keeps its type switch, since there the type genuinely chooses between two roles. Its two branches just go through the accessor too.

A second option would be catching ClassCastException in each method and rethrowing. That is clumsier and wider than needed. Some methods do other casts that have nothing to do with payload, such as the SessionHolder cast on the wrapper's value in get or the AppSettings cast in then. A blanket catch would mislabel those failures as holder misuse. Checking at the point where payload is read keeps those casts untouched.

The conversion is mechanical but touches every role. The three range callbacks and onMoved ask for BaseRecyclerAdapter. open asks for DatabaseConfiguration, and onError and onResponse ask for CompletableDeferred. get asks for the wrapper and getRoot for RelativeLayout, while onImageLoad asks for the image renderer. buildRoleString and joinNonEmpty ask for Resources, and getFloatValue for HashMap. The three latch callbacks ask for CountDownLatch, and build asks for AssetManager or ObservableList. reportAudioSinkError asks for the player view, loadNativeBanner for MainActivity, and then for the continuation holder. produce asks for the pointer map, and the three transform methods ask for the header binding. Raw generic types stay raw, as they are now, so calls like complete on the deferred compile as before.

I keep the evaluation order of each method where it matters. In onResponse the envelope's raw response is read before the deferred is touched. I therefore fetch the deferred inside each branch rather than hoisting it above the success test. In then, the continuation holder is read before the null settings check, as now, so a mismatched holder fails the same way whether settings is null or not. In loadNativeBanner the activity was cast twice. I fetch it once where the first cast stood, after the ads response is loaded, and reuse it for the ad request, so nothing runs earlier than before. In joinNonEmpty the resources are fetched only when a second non-empty entry actually needs merging. An all-empty or single-entry call still never touches payload, exactly as today.

What callers notice is only the failure path. Every call whose cast succeeds today, including every null payload, returns the same value, has the same side effects and throws the same other exceptions. A call whose cast fails today now throws IllegalStateException instead of ClassCastException, with the descriptive message. The places that cast payload themselves outside the class are unaffected, since payload stays a public final field with the same contents.

The header comment currently says failures are ClassCastException and that only build reads type. Both become false. I rewrite it to describe the role check, the IllegalStateException, the null pass-through and holds. It should also say that build is still the only method that reads type to choose behaviour, while every role now reads it for its failure message. The message is built only on the failing path, so successful calls pay just one isInstance test.

Tests should pin a few things. A type 15 holder calling onInserted must throw IllegalStateException whose message contains "type 15", "a list update callback", the GestureDetector class name and the BaseRecyclerAdapter class name. A holder made with a null payload and type 1 must still return null from getRoot, and holds must report true for any class. A type 8 holder must still count its latch down on onSuccess, and holds must be true for CountDownLatch and false for HashMap. joinNonEmpty called with only empty strings on a non-Resources holder must still return "" without throwing, since payload is never consulted. A type 18 holder's getFloatValue must keep returning NaN for an unknown view.

@@ -1,9 +1,12 @@
 /*
  * A multipurpose holder: its single payload field serves whichever of the many implemented
  * interfaces the caller uses. The int type set by each constructor records which payload was
- * created, and most methods just cast payload to the class they need and forward to it. Calling a
- * method whose cast does not match the payload fails with ClassCastException, so each holder may
- * be used only in the roles its payload fits. Of all the methods, only build reads type.
+ * created, and each method asks for payload as the class its role needs before forwarding to it.
+ * Calling a method whose role does not fit the payload fails with an IllegalStateException that
+ * names the role, this holder's type, the payload's class and the expected class, so each holder
+ * may be used only in the roles its payload fits; holds tells in advance whether a class fits. A
+ * null payload fits every role and reaches the method as null, just as a plain cast would. Only
+ * build reads type to choose what to do; every other method reads it only for that failure text.
  */
 package unnamed;
 
@@ -119,12 +122,33 @@
     }
 
     /**
+     * Tells whether payload can serve a role that needs the given class. A null payload fits every
+     * class, matching what a plain cast of null allows.
+     */
+    public boolean holds(Class<?> payloadClass) {
+        return payload == null || payloadClass.isInstance(payload);
+    }
+
+    /**
+     * Gives payload as the class a role needs. A payload of any other class fails here with an
+     * IllegalStateException naming the role, this holder's type and both classes, rather than with
+     * a bare ClassCastException from inside the calling method. A null payload is returned as null.
+     */
+    private <T> T payloadAs(Class<T> payloadClass, String role) {
+        if (!holds(payloadClass)) {
+            throw new IllegalStateException("Holder of type " + type + " cannot act as " + role
+                    + ": payload is " + payload.getClass().getName() + ", expected " + payloadClass.getName());
+        }
+        return payloadClass.cast(payload);
+    }
+
+    /**
      * The range callbacks forward straight to the adapter payload; onChanged passes a null change
      * payload.
      */
     @Override
     public final void onInserted(int i, int i2) {
-        ((BaseRecyclerAdapter) payload).notifyItemRangeInserted(i, i2);
+        payloadAs(BaseRecyclerAdapter.class, "a list update callback").notifyItemRangeInserted(i, i2);
     }
 
     @Override
@@ -133,12 +157,12 @@
 
     @Override
     public final void onRemoved(int i, int i2) {
-        ((BaseRecyclerAdapter) payload).notifyItemRangeRemoved(i, i2);
+        payloadAs(BaseRecyclerAdapter.class, "a list update callback").notifyItemRangeRemoved(i, i2);
     }
 
     @Override
     public final void onChanged(int i, int i2) {
-        ((BaseRecyclerAdapter) payload).notifyItemRangeChanged(i, i2, null);
+        payloadAs(BaseRecyclerAdapter.class, "a list update callback").notifyItemRangeChanged(i, i2, null);
     }
 
     @Override
@@ -148,7 +172,7 @@
         // when the names are equal or when StringUtils.substringAfterLast('/', …) gives equal
         // results for both, and anything else throws IllegalArgumentException. Each accepted call
         // wraps a new openDatabase() result.
-        DatabaseConfiguration invoke = (DatabaseConfiguration) this.payload;
+        DatabaseConfiguration invoke = payloadAs(DatabaseConfiguration.class, "a database driver");
         String databaseName = invoke.getDatabaseName();
         if (databaseName == null) {
             if (!str.equals(":memory:")) {
@@ -172,28 +196,29 @@
      */
     @Override
     public void onError(LoadTask loadTask, Throwable th) {
-        ((CompletableDeferred) payload).completeExceptionally(th);
+        payloadAs(CompletableDeferred.class, "a load callback").completeExceptionally(th);
     }
 
     @Override
     public final Object get() {
-        SessionHolder clientStream = (SessionHolder) ((HolderWrapper) this.payload).value;
+        SessionHolder clientStream = (SessionHolder) payloadAs(HolderWrapper.class, "a session supplier").value;
         return new ResultWrapper(clientStream);
     }
 
     @Override
     public final View getRoot() {
-        return (RelativeLayout) this.payload;
+        return payloadAs(RelativeLayout.class, "a view binding");
     }
 
     @Override
     public final void onMoved(int i, int i2) {
-        ((BaseRecyclerAdapter) payload).notifyItemMoved(i, i2);
+        payloadAs(BaseRecyclerAdapter.class, "a list update callback").notifyItemMoved(i, i2);
     }
 
     @Override
     public void onImageLoad(HttpRequest httpRequest, Bitmap bitmap, Map map) {
-        ((ImageRenderer) payload).onImageLoaded(httpRequest, bitmap, map, BitmapInfo.sizeOf(bitmap));
+        payloadAs(ImageRenderer.class, "an image load listener")
+                .onImageLoaded(httpRequest, bitmap, map, BitmapInfo.sizeOf(bitmap));
     }
 
     @Override
@@ -242,7 +267,7 @@
      * commentary strings are joined.
      */
     public String buildRoleString(TrackFormat trackFormat) {
-        Resources resources = (Resources) payload;
+        Resources resources = payloadAs(Resources.class, "a track name provider");
         int i = trackFormat.roleFlags;
         String str = (i & 2) != 0 ? resources.getString(R.string.exo_track_role_alternate) : "";
         if ((i & 4) != 0) {
@@ -265,7 +290,7 @@
      * test with isNaN rather than ==.
      */
     public float getFloatValue(View view, String name) {
-        HashMap values = (HashMap) this.payload;
+        HashMap values = payloadAs(HashMap.class, "a float value cache");
         if (values.containsKey(view)) {
             HashMap map = (HashMap) values.get(view);
             if (map != null && map.containsKey(name)) {
@@ -284,28 +309,29 @@
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) payload).countDown();
+        payloadAs(CountDownLatch.class, "a task completion listener").countDown();
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        payloadAs(CountDownLatch.class, "a task completion listener").countDown();
     }
 
     @Override
     public void onSuccess(Object o) {
-        ((CountDownLatch) payload).countDown();
+        payloadAs(CountDownLatch.class, "a task completion listener").countDown();
     }
 
     @Override
     public Output build(Input inputVar) {
         // Type 3 wraps the payload as an AssetManager and passes this holder along; any other type
-        // treats payload as an ObservableList.
+        // treats payload as an ObservableList. Either way a payload of another class fails the
+        // role check rather than the cast.
         switch (this.type) {
             case 3:
-                return new Wrapper2(0, (AssetManager) this.payload, this);
+                return new Wrapper2(0, payloadAs(AssetManager.class, "an asset loader factory"), this);
             default:
-                ObservableList observableList = (ObservableList) this.payload;
+                ObservableList observableList = payloadAs(ObservableList.class, "a model loader factory");
                 return new ModelLoaderAdapter(observableList, 1);
         }
     }
@@ -322,7 +348,8 @@
                 if (TextUtils.isEmpty(str)) {
                     str = str2;
                 } else {
-                    str = ((Resources) this.payload).getString(R.string.exo_item_list, str, str2);
+                    str = payloadAs(Resources.class, "a track name provider")
+                            .getString(R.string.exo_item_list, str, str2);
                 }
             }
         }
@@ -333,7 +360,7 @@
         // Logs first, then notifies only when the audio dispatcher has a handler; without one, the
         // error is only logged.
         SystemBarsController.logError("Audio sink error", exc);
-        AdItemBinding adItemBinding = ((PlayerView) payload).audioEventDispatcher;
+        AdItemBinding adItemBinding = payloadAs(PlayerView.class, "an audio sink listener").audioEventDispatcher;
         Handler handler = (Handler) adItemBinding.handler;
         if (handler != null) {
             // The listener type is checked when the posted task runs on the handler's thread, not
@@ -347,15 +374,17 @@
         // A successful raw response completes the deferred with the body; any other response wraps
         // the whole envelope in ResourceLoadException.
         if (resultEnvelope.raw.isSuccessful()) {
-            ((CompletableDeferred) payload).complete(resultEnvelope.body);
+            payloadAs(CompletableDeferred.class, "a load callback").complete(resultEnvelope.body);
         } else {
-            ((CompletableDeferred) payload).completeExceptionally(new ResourceLoadException(resultEnvelope));
+            payloadAs(CompletableDeferred.class, "a load callback")
+                    .completeExceptionally(new ResourceLoadException(resultEnvelope));
         }
     }
 
     public void loadNativeBanner() {
         List<String> native_Banner_All_Array = AdsHelper.loadAdsResponse().getNative_Banner_All_Array();
-        MainBinding mainBinding = ((MainActivity) this.payload).mainBinding;
+        MainActivity activity = payloadAs(MainActivity.class, "a native banner loader");
+        MainBinding mainBinding = activity.mainBinding;
         // mainBinding must be set before this runs; otherwise Intrinsics throws
         // UninitializedPropertyAccessException and no ad is requested.
         if (mainBinding == null) {
@@ -364,13 +393,14 @@
         }
         FrameLayout flNativeBanner = (FrameLayout) mainBinding.flNativeBanner;
         String simpleName = ObjectHolder.class.getSimpleName();
-        AdsHelper.loadNativeAd((MainActivity) this.payload, flNativeBanner, AdFormat.LARGE_NATIVE_BANNER, native_Banner_All_Array, simpleName);
+        AdsHelper.loadNativeAd(activity, flNativeBanner, AdFormat.LARGE_NATIVE_BANNER, native_Banner_All_Array, simpleName);
     }
 
     @Override
     public Task then(Object o) {
         AppSettings settings = (AppSettings) o;
-        ContinuationHolder holder = (ContinuationHolder) this.payload;
+        // The role is checked before the null settings test, so a mismatched holder fails either way.
+        ContinuationHolder holder = payloadAs(ContinuationHolder.class, "a settings continuation");
         // A null settings object ends the chain with a completed null task and sends nothing.
         if (settings == null) {
             return Tasks.forResult(null);
@@ -391,7 +421,7 @@
      * event's state.
      */
     public PointerChangeBatch produce(RawPointerEvent event, PositionConverter converter) {
-        LongObjectMap previous = (LongObjectMap) this.payload;
+        LongObjectMap previous = payloadAs(LongObjectMap.class, "a pointer change producer");
         List pointers = event.pointers;
         LongObjectMap changes = new LongObjectMap(pointers.size());
         int size = pointers.size();
@@ -437,7 +467,7 @@
      * reaches Checks.illegalArgument, because both comparisons fail on NaN.
      */
     public void setSizeAndPosition(float left, float top, float right, float bottom) {
-        ViewHeaderBinding viewHeader = (ViewHeaderBinding) this.payload;
+        ViewHeaderBinding viewHeader = payloadAs(ViewHeaderBinding.class, "a draw transform");
         Matrix2 matrix = viewHeader.getTransform();
         float width = (Float.intBitsToFloat((int) (viewHeader.getSize() >> 32)) - (right + left));
         float bits = (Float.intBitsToFloat((int) (viewHeader.getSize() & 4294967295L)) - (bottom + top));
@@ -451,7 +481,7 @@
     }
 
     public void translate(float x, float y) {
-        Matrix2 matrix = ((ViewHeaderBinding) this.payload).getTransform();
+        Matrix2 matrix = payloadAs(ViewHeaderBinding.class, "a draw transform").getTransform();
         matrix.translate(x, y);
     }
 
@@ -460,7 +490,7 @@
      * y in the low 32: translate to the pivot, scale, then translate back.
      */
     public void transformPoint(float x, float y, long packedDimensions) {
-        Matrix2 matrix = ((ViewHeaderBinding) this.payload).getTransform();
+        Matrix2 matrix = payloadAs(ViewHeaderBinding.class, "a draw transform").getTransform();
         matrix.translate(Float.intBitsToFloat((int) (packedDimensions >> 32)), Float.intBitsToFloat((int) (packedDimensions & 4294967295L)));
         matrix.scale(x, y);
         matrix.translate(-Float.intBitsToFloat((int) (packedDimensions >> 32)), -Float.intBitsToFloat((int) (packedDimensions & 4294967295L)));
